A session with no target type keeps every patch, but that rule lives only in a constructor comment. Each caller has to work out null-or-blank for itself, and the option details log then shows "target type : null" or an empty value. The options should answer the question themselves and log it plainly.

`Target` stores the target type exactly as given and returns it unchanged from `getTargetType()`. The constructor comment says a null or blank target type means no patch is left out. Nothing in the class acts on that rule, though. `OPatchAutoBinary` reads the raw string and probably runs its own null and blank check. The summary that `getOptionDetails()` builds, and that the binary logs at session start, concatenates the raw value. With `new PatchingSessionOptions(home, null)`, as the example program and the tests use, the log line reads "target type : null". A blank type such as "  " shows as a value that looks empty. Neither tells the reader that every patch is kept.

I want `Target` to own the rule, since it is the class that holds the target type. It gets `isAnyTargetType()`, which is true for null or a string that is empty after trimming. It also gets `keepsPatchFor(String)`, which answers whether a patch meant for a given target type stays in the session. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer runtime. I could normalise a blank type to null in the constructor, but then `getTargetType()` would return something different from what callers pass today. I keep the stored value and the getter as they are. The only change callers can notice is the log line: for the any-type case it reads "target type : any".

Some edge cases. `keepsPatchFor` compares a non-blank target type with `equals`, so "crs" keeps a "crs" patch and leaves out a "rac" patch. A non-blank type with surrounding spaces, such as " crs ", is taken as written and does not match "crs". With an any-type target, even a null patch target type is kept. For a set type like "crs", `getOptionDetails()` still prints "target type : crs". Only null and blank change.

Tests should cover these cases. `isAnyTargetType` should be true for null, "" and "   ", and false for "crs". `keepsPatchFor` should return true for any argument when the type is null, true for "crs" against "crs", and false for "crs" against "rac". For a null target type, the details text should contain "target type : any".

@@ -113,7 +113,7 @@
     public String getOptionDetails()
     {
         return "ORACLE_HOME : " + this.target.ORACLE_HOME + "\n"
-                + "target type : " + this.target.getTargetType() + "\n"
+                + "target type : " + (this.target.isAnyTargetType() ? "any" : this.target.getTargetType()) + "\n"
                 + "analyze : " + this.analyze + "\n"
                 + "inventory pointer : " + this.invPtrLocn + "\n"
                 + "home instance running : " + this.ohInstanceRunning + "\n"
@@ -141,5 +141,21 @@
         {
             return this.targetType;
         }
+
+        /**
+         * True when the target type is null or blank, so that no patch is left out for its target type.
+         */
+        public boolean isAnyTargetType()
+        {
+            return this.targetType == null || this.targetType.trim().isEmpty();
+        }
+
+        /**
+         * Whether the session keeps a patch meant for the given target type.
+         */
+        public boolean keepsPatchFor(String patchTargetType)
+        {
+            return isAnyTargetType() || this.targetType.equals(patchTargetType);
+        }
     }
 }
